Long reviews take over the comment list. The adapter puts the full text of every comment into its row and offers no way to shorten it, so one wordy review can push the others off the screen. Please show at most four lines of comment text at first, ending in an ellipsis when there is more, and let a tap on the text open it in full and a second tap fold it again. An opened comment should stay open while the list is scrolled. This should apply wherever the comment list is used, with no extra setup. Taps on the text may be taken over for this.

The holder works out the comment text, falling back to a default string when the record's content is empty, and passes the result to content.setText. Nothing there limits how tall the view may grow. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row follows the length of the review. If the layout does cut the text, the reader has no way to get at the rest, because no tap handling is attached to the text here either. Both cases call for the same thing: a short form by default and a way to open it.

I want the fold to be done by the TextView and not by cutting the string. Shortening the text by character count would be a guess about screen width and font size, and it would mean keeping two strings per comment. setMaxLines together with an ellipsis at the end measures real lines on the device, and the full text stays in the view the whole time. Opening a comment is then only a matter of raising the line limit to Integer.MAX_VALUE.

The part that needs care is where the open state lives. A RecyclerView reuses its holders, so a flag on the holder, or the view's own line limit, would travel with the recycled row and leave some unrelated review open. Positions are no better, since they shift when entries are inserted above. The state belongs to the record, so the adapter keeps a set of opened records, and every bind of a non-null record sets the line limit from that set. Because the limit is written on each such bind in both directions, a row reused for another record cannot carry over the previous comment's state.

I use an identity-based set, built from an IdentityHashMap. I don't want to depend on whether RecordsBean defines equality: if it compares by value, two identical short praises could open and close together. Identity has a consequence: when a refresh delivers new record objects, every comment starts folded again, which seems a reasonable result for a reload. Records left open also stay referenced until the adapter itself is released. That is limited to comments somebody actually tapped, so I accept it and add no clearing hook.

On a tap I change the line limit on the view directly. Calling notifyItemChanged would also work, but it would run the whole bind again, including the avatar load, and would probably bring a change animation with it, all for one property of one TextView. setMaxLines already requests a new layout, so the row can resize itself. The listener is attached during the bind and captures that record, so a tap always acts on the comment the row currently holds.

Take a review that wraps to thirty lines on some screen. With the present lines the view receives all of it and, with no limit from the layout, shows thirty lines. With the new ones it shows four lines ending in an ellipsis; a tap puts the record in the set and all thirty appear, and another tap takes it out and returns to four. A one-line review looks the same before and after, and so does the default text for empty content as long as it fits in four lines. Tapping either flips the stored state with no visible effect.

One side effect is real: a TextView with a click listener consumes taps, so a listener on the whole row would no longer receive those that land on the text. The task allows for that, but whether either screen relies on row taps is worth checking. CollectCommentFragment and CommentListFragment both create the adapter with just a context; the constructor keeps its form, so both get the folding without being touched.

A test should bind a long comment and check for a limit of four lines, click the text and check that the limit is lifted, then click again and see four return. The most valuable case is recycling: open one record, bind the same holder to a second record and expect it folded, then bind the first again and expect it open. Two separate records with equal content should also open independently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.tormelor.taocang.ui.custom.RatingBar;
 import com.tormelor.taocang.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Name: CommentAdapter
  * @Describe: 评价列表适配器
@@ -30,6 +35,18 @@
      * Held for the avatar loads done by the inner holder.
      */
     private Context context;
+
+    /**
+     * Lines of comment text shown until a tap opens the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Records whose text is open. Kept per record because rows are recycled, and compared by
+     * identity so that equal comments open independently.
+     */
+    private final Set<GetCommentListCallback.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentListCallback.DataBean.RecordsBean, Boolean>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -86,6 +103,29 @@
             // fixed default text and not a blank row.
             String text = TextUtils.isEmpty(data.getContent()) ? default_comment : data.getContent();
             content.setText(text);
+            bindExpansion(data);
+        }
+
+        /**
+         * Shows the comment text folded or in full and lets a tap on it switch between the two.
+         */
+        private void bindExpansion(final GetCommentListCallback.DataBean.RecordsBean data) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            applyMaxLines(data);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the record is already open, so this tap folds it.
+                    if (!expandedRecords.add(data)) {
+                        expandedRecords.remove(data);
+                    }
+                    applyMaxLines(data);
+                }
+            });
+        }
+
+        private void applyMaxLines(GetCommentListCallback.DataBean.RecordsBean data) {
+            content.setMaxLines(expandedRecords.contains(data) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
